The shared event listener records per-call timings and per-msgid response sizes, but there is no way to ask how much body traffic the client has moved in total. Request body sizes are discarded entirely, and calls without a msgid leave no trace. Both directions should be readable as running totals across every call.

Today `requestBodyEnd` receives `byteCount` and ignores it. It only calls super and closes the request-body phase on the bean. `responseBodyEnd` puts `byteCount` into `OkHttp3Engine.hashMap`, but only when the msgid header is non-null. That map is also cleared once it holds more than 15 entries. So it answers "how big was this msgid's response" for a short while, and never "how much has been read overall". The listener already declares `mRequestBytes` and `mResponseBytes`, but nothing writes or reads them. They are the obvious home for running totals.

I considered folding the counts into `RequestCostBean`. That keeps them per call and per msgid, which is exactly what misses calls without the header. It would also drop counts whenever a second call with the same msgid replaces the bean. The totals belong on the shared listener itself. That does not break the rule that per-call state lives in beans, because a running total is not per-call state.

The listener serves every call concurrently, so a plain `+=` on a long could lose updates. I guard the increments and the getters with the listener's monitor rather than adding a new type. The increment goes before the bean lookup in both body-end callbacks, so calls without a msgid are counted too. Callers can read the totals from the listener, or from the factory, which simply delegates to its single listener. The engine currently creates the factory inline when building the client. It probably needs to keep that reference if it wants to read the totals. Nothing else changes: the hashMap handling, the bean lookups and the timing setters stay as they are.

Example: call A has a msgid, writes a 120-byte body and reads 2048 bytes; call B has no msgid and reads 512 bytes. Today nothing records the 120 bytes, and only 2048 under A's msgid ends up in the map. With the new lines, `getTotalRequestBytes()` returns 120 and `getTotalResponseBytes()` returns 2560, and the map still holds only A's 2048. A test should check that calls without a msgid still count and that the totals survive the map being cleared.

@@ -46,6 +46,16 @@
         return listener;
     }
 
+    // Running totals of body bytes over every call made through this factory, with or without
+    // a msgid.
+    public long getTotalRequestBytes() {
+        return listener.getTotalRequestBytes();
+    }
+
+    public long getTotalResponseBytes() {
+        return listener.getTotalResponseBytes();
+    }
+
     public static class CustomEventListener extends EventListener {
         /**
          * Shared across all calls, so this holds whichever response code was seen last, possibly
@@ -54,6 +64,14 @@
         private int mResponseCode;
         private long mRequestBytes;
         private long mResponseBytes;
+
+        public synchronized long getTotalRequestBytes() {
+            return mRequestBytes;
+        }
+
+        public synchronized long getTotalResponseBytes() {
+            return mResponseBytes;
+        }
 
         @Override
         public void callStart(Call call) {
@@ -223,6 +241,10 @@
         @Override
         public void requestBodyEnd(Call call, long byteCount) {
             super.requestBodyEnd(call, byteCount);
+            // Counted before the bean lookup so calls without a msgid add to the total as well.
+            synchronized (this) {
+                mRequestBytes += byteCount;
+            }
             RequestCostBean costBean = getRequestCostBean(call);
             if (costBean == null) {
                 return;
@@ -264,6 +286,10 @@
 
         @Override
         public void responseBodyEnd(Call call, long byteCount) {
+            // Counted before the bean lookup so calls without a msgid add to the total as well.
+            synchronized (this) {
+                mResponseBytes += byteCount;
+            }
             String msgid = call.request().header("msgid");
             // Keeps the map bounded: once it holds 16 entries the next call clears it before
             // adding one, so it never exceeds 16 entries.
